When the wrapped follow-status callback throws, the live_follow_state event for that outcome is never logged. Whatever the callback's own handling does wrong, the auth success, follow success or follow failure simply vanishes from the logs. That leaves exactly the cases most worth investigating without a trace.

Every outcome should be logged even when the wrapped callback fails. The logged message should also show that the callback threw, with the exception type and text. Callers must still get the same exception they get today, and events where the callback behaves should look exactly as they do now.

Each of the three interface methods follows the same shape today. There is a PatchProxy check that may return early, then a call into `callback` when it is non-null, then `trackData`. Delegation is a plain call, so a RuntimeException or Error from the wrapped callback leaves the method before `trackData` runs. The comment in `authSuccess` admits this. The wrapper exists to record every outcome, and this gap drops the outcome in precisely the situation where something is broken downstream.

One obvious fix is to move `trackData` into a finally block around delegation. That gets the event logged, but it would look identical to a healthy one. Someone reading the logs could not tell that the screen or presenter behind the callback crashed on this outcome. I want the event to say so. The form it takes matters, because the map keys and code values of live_follow_state are probably consumed by whatever reads these logs. I don't want to invent a new key or a new code, so the note goes into the existing message value. The "0" and "-1" codes keep their meaning: they describe the follow outcome, not the callback's health.

I also prefer not to change the signature of `trackData`. Its PatchProxy call carries a fixed id and an exact parameter-type array, and reshaping that for a message detail is more disruption than the feature needs. Instead I add two private static helpers next to the constructor. `withCallbackError` takes the outcome message and the caught exception. With no exception it returns the message unchanged, so the normal path logs character-for-character what it logs now. Otherwise it builds the message, then "; ", then "callback threw " and the exception's class name. If the exception carries a non-empty message, ": " and that message follow. When the outcome message is null or empty, the prefix and separator are skipped. This matters for `followFailed`, where the failure's own message can be null.

`rethrowCallbackError` throws the caught exception again if it is a RuntimeException or an Error, and does nothing for null. The interface methods declare no checked exceptions, so those two types cover everything the wrapped callback can normally throw. I catch them with a multi-catch rather than catching Throwable. That way there is never a checked exception I would have to wrap or swallow, and the exception reaching the caller is the very same object, with its original stack trace.

In `authSuccess` and `followSuccess` the new shape is simple. A local `callbackError` starts as null. The delegation sits in a try that records the exception instead of letting it fly. Then `trackData` runs with the message passed through `withCallbackError`, and the exception is rethrown last. `trackData` already catches every Throwable around the Router lookup and `logData`, so a logging failure cannot replace the callback's exception on the way out. The stale comment in `authSuccess` about the event never being recorded has to be rewritten. The class header comment also needs a sentence on the new behaviour, since it describes the order of operations and would otherwise be incomplete.

`followFailed` needs more care. The message argument is `throwable.getMessage()`, evaluated after delegation, and `throwable` itself is never checked. If a caller passes null, today's behaviour depends on the callback. If the callback throws first, its exception propagates. Otherwise the dereference throws a NullPointerException.

With delegation now caught, a naive rewrite would let that NullPointerException replace the callback's exception. So in `followFailed` I wrap the `trackData` call in try/finally and rethrow from the finally. If the callback threw, its exception wins, exactly as before. If it did not, `rethrowCallbackError(null)` does nothing and the NullPointerException propagates, also as before. I deliberately don't add a null guard on `throwable`. That would change what callers see when they pass null, which is outside this task. The one unavoidable gap is a null `throwable` combined with a throwing callback: no event gets logged there, because the message cannot be built. Today nothing is logged in that case either.

A concrete case: the wrapped `authSuccess` throws IllegalStateException with the text "view detached" for csId "c1". Today the exception reaches the caller and no live_follow_state event exists. Afterwards the map holds code "0", cardId "c1", the given biliUpId and gameNickname, and message "auth success; callback threw java.lang.IllegalStateException: view detached". newState is left out because it is the empty string. Then the same IllegalStateException reaches the caller.

A second case: the wrapped `followFailed` throws a NullPointerException with no message, and the reported failure has the message "timeout". The logged message becomes "timeout; callback threw java.lang.NullPointerException". If the failure's message were null, it would be just "callback threw java.lang.NullPointerException".

Several things stay put. When the PatchProxy check reports the call as supported, every method still returns before delegation or logging. A null `callback` still skips delegation and logs the plain message, since `callbackError` stays null. In `followSuccess` the interface's `message` still goes into the newState slot, as it does now. Only the fixed outcome text in the message slot can gain a suffix.

Tests should cover several things. A wrapped callback throwing a RuntimeException from each method still produces one logData call with the expected code and suffixed message, and the caller receives the identical exception instance. An Error is rethrown unchanged. A non-throwing callback produces exactly today's map. For `followFailed` there are two null-`throwable` cases. With a throwing callback, the callback's exception must be the one thrown. With a quiet callback, a NullPointerException must surface. A test with a null log service from the Router would confirm that the callback's exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Decorates a FollowStatusCallback so that each outcome first goes to the wrapped callback, when
  * one is set, and is then logged as a live_follow_state event. Each of the three interface methods
  * follows the same order: a PatchProxy check that may end the call early, then delegation, then
- * trackData with a code of "0" for success or "-1" for failure. trackData looks up the log service
- * through the Router on every call and swallows any error, so logging problems do not reach the
- * caller.
+ * trackData with a code of "0" for success or "-1" for failure. If the wrapped callback throws a
+ * RuntimeException or an Error, the event is still logged, its message notes the exception type
+ * and text, and the same exception is then rethrown to the caller. trackData looks up the log
+ * service through the Router on every call and swallows any error, so logging problems do not
+ * reach the caller.
  */
 package com.calvalio.blive.callback;
 
@@ -27,6 +29,39 @@
 
     public FollowStatusCallbackWrapper(FollowStatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Appends a note about an exception thrown by the wrapped callback to the outcome message, so
+     * the logged event shows that the caller's own handling failed. Returns the message unchanged
+     * when there was no such exception.
+     */
+    private static String withCallbackError(String message, Throwable callbackError) {
+        if (callbackError == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append("; ");
+        }
+        builder.append("callback threw ").append(callbackError.getClass().getName());
+        if (!TextUtils.isEmpty(callbackError.getMessage())) {
+            builder.append(": ").append(callbackError.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rethrows an exception caught from the wrapped callback, so callers see the same failure they
+     * saw before it was logged. Does nothing when there was none.
+     */
+    private static void rethrowCallbackError(Throwable callbackError) {
+        if (callbackError instanceof RuntimeException) {
+            throw (RuntimeException) callbackError;
+        }
+        if (callbackError instanceof Error) {
+            throw (Error) callbackError;
+        }
     }
 
     private void trackData(String code, String csId, String biliUpId, String gameNickname, String newState, String message) {
@@ -67,12 +102,18 @@
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        Throwable callbackError = null;
         if (callback != null) {
-            callback.authSuccess(csId, biliUpId, gameNickname);
+            try {
+                callback.authSuccess(csId, biliUpId, gameNickname);
+            } catch (RuntimeException | Error e) {
+                callbackError = e;
+            }
         }
-        // Logged after delegation, so an exception thrown by the wrapped callback means this event
-        // is never recorded.
-        trackData("0", csId, biliUpId, gameNickname, "", "auth success");
+        // Logged even when the wrapped callback throws; its exception is noted in the message and
+        // rethrown once the event has been recorded.
+        trackData("0", csId, biliUpId, gameNickname, "", withCallbackError("auth success", callbackError));
+        rethrowCallbackError(callbackError);
     }
 
     @Override
@@ -81,10 +122,16 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        Throwable callbackError = null;
         if (callback != null) {
-            callback.followSuccess(csId, biliUpId, gameNickname, message);
+            try {
+                callback.followSuccess(csId, biliUpId, gameNickname, message);
+            } catch (RuntimeException | Error e) {
+                callbackError = e;
+            }
         }
-        trackData("0", csId, biliUpId, gameNickname, message, "follow success");
+        trackData("0", csId, biliUpId, gameNickname, message, withCallbackError("follow success", callbackError));
+        rethrowCallbackError(callbackError);
     }
 
     @Override
@@ -93,11 +140,21 @@
                 new Class[]{String.class, String.class, String.class, Throwable.class}, void.class).isSupported) {
             return;
         }
+        Throwable callbackError = null;
         if (callback != null) {
-            callback.followFailed(csId, biliUpId, gameNickname, throwable);
+            try {
+                callback.followFailed(csId, biliUpId, gameNickname, throwable);
+            } catch (RuntimeException | Error e) {
+                callbackError = e;
+            }
         }
         // The throwable's message becomes the logged message; trackData omits it when it is null
-        // or empty.
-        trackData("-1", csId, biliUpId, gameNickname, "", throwable.getMessage());
+        // or empty. Rethrowing in finally lets an exception from the wrapped callback win over one
+        // raised while building the message, as it did when delegation ran unguarded.
+        try {
+            trackData("-1", csId, biliUpId, gameNickname, "", withCallbackError(throwable.getMessage(), callbackError));
+        } finally {
+            rethrowCallbackError(callbackError);
+        }
     }
 }
